Once an AsyncTask has gone into the network pool, there is no way to take it back. A screen that queues several downloads and then closes leaves every one of them waiting. Each still goes through the single-task queue in turn, and work of other priorities is held up behind them. Callers also cannot tell how much is still waiting.

The pool should let a caller withdraw a waiting task, or all waiting tasks of one priority, before they start. It should also report how many tasks are still waiting. The task that is already executing must not be affected.

The pool keeps one ArrayList per priority in a SparseArray, keyed by the priority number. start() walks the keys in ascending order and picks the head of the first non-empty list. It marks the pool as running and hands the task to a helper thread. That thread executes the task, blocks on task.get(), and then removes index 0 from that list inside a block synchronized on the pool. Then it chains to start() again. Entries are only ever appended by add() and only ever taken off by that helper thread, always one head at a time. Nothing else can shrink a list.

That is the gap. A caller that no longer needs queued work has only one option, task.cancel(). A cancelled task is still dequeued the slow way: the helper thread is spawned, sees isCancelled(), skips execution, removes the head and moves on. With a backlog that means one thread per dead entry, each one passing through the monitor. More importantly, a caller has to keep every task reference just to cancel it, and cannot ask how much is left in the queue.

I want three operations, all synchronized on the pool like add() and start(). The first withdraws one specific waiting task and says whether it did. The second withdraws every waiting task of one priority and returns how many it dropped. The third counts the tasks still waiting across all priorities. The class doc gets one sentence about withdrawal.

The hard constraint is the task in flight. The helper thread removes pool.get(key).remove(0) after the task finishes, and it relies on index 0 still being its own task. If a withdrawal could remove the head of a list while it runs, that later remove(0) would throw away an unrelated waiting task. If the list were already empty, it would throw. So the pool has to know which task is in flight. I add a field current. start() sets it at the same moment it takes the head with get(0), still inside the synchronized method. The helper thread sets it back to null in the same synchronized block that performs remove(0). Because both sides hold the pool's monitor, withdrawal either sees the task as current and leaves it alone, or sees it gone from the list entirely.

With that invariant, remove(0) stays correct, and I keep it instead of switching to removal by identity. Removing elements behind index 0 never shifts the head. The head is never removed by anyone but its own helper thread. I add a short comment there saying so.

Alternatives the code suggests are weaker. I could let withdrawal call cancel() on the entries and leave them in place. But that keeps the one-thread-per-entry drain described above, and it would also cancel tasks the caller might want to re-queue somewhere else. I could also search the list for the head by identity in the helper thread. That hides the problem rather than defining who owns the head. The explicit current field also gives the counting method what it needs: the in-flight task is still in its list, so the total minus one is what is truly waiting.

Edge cases. Withdrawing null or the current task returns false. Withdrawing a task that was never added returns false after scanning all lists via valueAt. Clearing a priority that has no list returns 0. Clearing walks the list from the back so removal by index does not skip entries, and it leaves only the current task. Lists emptied by withdrawal stay in the SparseArray. That is harmless, because start() already tests size()>0 for each key and simply passes over empty ones. If the same task object was added twice, clearing keeps every reference equal to current. That matches today's behaviour: a second execution of an AsyncTask fails inside executeOnExecutor anyway.

An example. Say priority 1 holds A, B and C with A in flight, and priority 5 holds D. Today the counting question has no answer. Dropping B and C means cancelling them and waiting through two extra helper threads before D starts. With the new lines, the pending count is 4 minus 1, so 3. Clearing priority 1 removes C and then B and returns 2, leaving the list as just A. Withdrawing A returns false. When A finishes, the helper removes index 0, which is A, and sets current to null. start() then finds priority 1 empty and picks D. A second example: with nothing running and priority 2 holding E, withdrawing E returns true. The next start() sees only empty lists and does nothing.

Nothing existing changes for callers. add() still returns the pool for chaining, so the one-line add-and-start call in ThreadPool still compiles and behaves the same. The running flag is untouched, so a test helper that waits for the pool to go idle still sees the same transitions. The order in which tasks start is also unchanged.

A test should pin down four things. Withdrawing a waiting task means it is never executed. Withdrawing the in-flight task returns false and that task still completes. Clearing a priority while its head runs leaves the queue able to advance to the next priority without exceptions. The pending count excludes the running task and drops to zero once everything is finished.

@@ -11,6 +11,7 @@
 
 /**
  * Verwaltet AsyncTask- Objekten nach Prioritäten und startet diese nach Möglichkeit
+ * Wartende Tasks lassen sich vor ihrem Start wieder entfernen.
  *
  */
 class ThreadPoolNetwork extends ThreadPoolBase {
@@ -20,6 +21,11 @@
 	 */
 	private SparseArray<List<AsyncTask<Void, Void, Void>>> pool = new SparseArray<>();
 	public static ThreadPoolNetwork instance = null;
+	/**
+	 * The task currently handed to the helper thread, or null when idle. It stays at the head
+	 * of its list until it has ended and can never be withdrawn.
+	 */
+	private AsyncTask<Void, Void, Void> current = null;
 
 	private ThreadPoolNetwork(){}
 	
@@ -32,6 +38,53 @@
 		}
 		pool.get(prio).add(r);
 		return this;
+	}
+
+	/**
+	 * Withdraws a task that is still waiting. The task in flight cannot be withdrawn;
+	 * cancel it instead, the queue moves on once it has ended.
+	 * @return true if the task was waiting and is now gone
+	 */
+	public synchronized boolean remove(AsyncTask<Void,Void,Void> r){
+		if (r==null||r==current){
+			return false;
+		}
+		for (int i=0,z=pool.size();i<z;i++){
+			if (pool.valueAt(i).remove(r)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws all waiting tasks of one priority. A task of that priority in flight stays.
+	 * @return number of tasks withdrawn
+	 */
+	public synchronized int clear(int prio){
+		final List<AsyncTask<Void,Void,Void>> list = pool.get(prio);
+		if (list==null){
+			return 0;
+		}
+		int removed = 0;
+		for (int i=list.size()-1;i>=0;i--){
+			if (list.get(i)!=current){
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return number of tasks waiting in all priorities, the task in flight not counted
+	 */
+	public synchronized int pending(){
+		int count = 0;
+		for (int i=0,z=pool.size();i<z;i++){
+			count += pool.valueAt(i).size();
+		}
+		return current!=null?count-1:count;
 	}
 	
 	/**
@@ -51,6 +104,7 @@
 				if (pool.get(key).size()>0){
 					running = true;
 					final AsyncTask<Void,Void,Void> task = pool.get(key).get(0);
+					current = task;
 					final ThreadPoolNetwork network = this;
 					// Waiting runs on a separate thread, because task.get() blocks. Waiting inside
 					// this synchronized method would lock out add().
@@ -73,7 +127,11 @@
 							}
 							
 							// nächster bitte
-							synchronized (network) { pool.get(key).remove(0); }
+							// Index 0 is still this task, since remove() and clear() never touch current.
+							synchronized (network) {
+								pool.get(key).remove(0);
+								current = null;
+							}
 							// Reached also when the task was skipped because the activity ended
 							// or it was cancelled. The head item is then dropped without running.
 							running = false;
